The downloads list tests only cover confirming a delete, and only while another file remains. Nothing checks that backing out of the confirmation really keeps the file, whether through its cancel button or by dismissing the dialog. Nothing checks what the screen shows once the last download is deleted. The share check also stops at the chooser's action and never looks at what is shared. I want these delete and share paths covered, and I want the checks to confirm the media store itself, not just the adapter that happens to be on screen.

The second test in this class drives share and delete from one popup. It saves report.pdf and notes.txt, opens the screen and taps row 1 to view the pdf. It then opens the overflow menu on row 0, takes item 0 to share and item 1 to delete. It presses the positive button and waits for one row, the toast and report.pdf left at row 0. That covers the happy path of each action well. It leaves three gaps around the same actions.

The first gap is the negative side of the confirmation. The test does assert that the count is still 2 while the dialog is open, so nothing is deleted early. It never closes the dialog any other way, though. A handler wired to the wrong button would slip through, and so would an on-cancel listener that deletes anyway. So would a delete that runs on dismiss. The confirmation exists to let the user back out, so backing out deserves its own test.

The second gap is deleting the last file. Elsewhere the empty state is only reached in two ways: a fresh store before anything is saved, and a search that matches nothing. The class already shows these use different titles, "Nothing downloaded yet" and "No matching files". A delete that empties the list is a third road to the empty state. It is the one a user meets most, and whether the right title comes back there is untested.

The third gap is the share payload. The test unwraps the chooser's EXTRA_INTENT only to read its action. It does not check that a content URI goes along with it. It also does not check that the URI belongs to the row whose menu was used. The view intent a few lines earlier is for report.pdf at row 1, while the share is for notes.txt at row 0. That gives a cheap way to tell them apart.

Opening a row's menu and picking delete is now needed in three places. I will add two small private helpers next to row and text. openMenu clicks download_file_more on the given row and returns ShadowPopupMenu.getLatestPopupMenu(). askToDelete opens that menu, fires item 1 through the shadow's click listener and returns the latest AlertDialog. The existing test switches to openMenu for its popup but keeps its own delete lines. It shares and deletes from the same popup object, and I want to leave that exactly as it is. I considered putting the cancel steps inside the existing test. That would leave its single popup in a muddled state and make a failure harder to read, so the new cases get their own tests with their own saved files.

The cancel test saves report.pdf of 3000 bytes, opens and waits for one row. It asks to delete row 0 and presses DialogInterface.BUTTON_NEGATIVE. The dialog probably sets a negative button, since a delete confirmation usually pairs its positive button with a cancel. After idling the main looper, it asserts the dialog is no longer showing. It then waits for one row again, still named report.pdf, and asserts that no toast exists. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and Robolectric resets toasts between tests. So assertNull is an exact way to say "File deleted" never appeared.

The same test then asks again and calls cancel() on the dialog instead. This stands for the back key or a tap outside, and it goes through the cancel path rather than a button. The checks are the same: one row and no toast.

Last, the cancel test calls open() again. That builds a fresh activity, which loads from the fake store rather than from the old adapter. This is the part that catches a delete that reached storage while the old list was never refreshed. With the file intact, the new screen shows one row named report.pdf. The summary reads "Files: 1 · 2.9 KB", the same text the search check already pins for report.pdf alone: 3000 / 1024 ≈ 2.93, shown with one decimal.

The last-file test saves notes.txt, opens and waits for one row. It confirms the delete through askToDelete(0) and the positive button, then waits for zero rows. It expects the "File deleted" toast and the "Nothing downloaded yet" title. With the current code there is no check at all on this path. After this test, a screen that fell back to the no-match title would fail at that assertion. So would a screen that never cleared its loading view, since awaitRows(0) insists on the loading view being GONE. The test then reopens the screen and expects zero rows and the same title again, to show the store row is really gone.

I leave the summary line out of the empty case. The class never shows what the summary reads with no files, and guessing a format would pin text the screen may not use.

For the share, the existing assertion on ACTION_SEND stays as it is. I only pull the inner intent into a local so I can read more from it. I read Intent.EXTRA_STREAM as a Uri and expect the scheme "content". The view intent already uses a content URI, and a file URI would not survive handing off to another app. ACTION_SEND is expected to carry its file in EXTRA_STREAM, so this is probably where the screen puts it. I also assert that the shared URI differs from view.getData(). For this data that means the notes.txt row, not the report.pdf that was just opened. I do not assert the send intent's MIME type or its grant flags. The view check shows "application/pdf" for a pdf, but nothing here shows what a .txt maps to or whether the flags sit on the send intent or the chooser.

The new assertions need android.net.Uri, plus the static assertNotEquals and assertNull from org.junit.Assert, which the file already uses for the other asserts. assertNotEquals reads better than assertFalse on an equals call and says which value was unexpected when it fails.

The header comment lists what the class checks, ending with delete and back. I extend it to say that the delete checks include a cancelled confirmation and deleting the last file, and that reopening the screen confirms the store. That keeps the header true.

Nothing in the existing checks gets weaker. The existing test still asserts the same action, chooser, dialog, toast and remaining row. It only gains the stream checks, and the back test is untouched. The new tests use the same save, open, awaitRows, row and text helpers as the rest, so they wait for posted results the same way and avoid matching a stale list of the right size.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloads list screen against a fake media store: files are stored the way the
  * download service stores them, and the screen's rows, summary line, search, sort, open, share,
- * delete and back are then checked. Loading and deleting finish later on the main looper, so after
+ * delete and back are then checked. Deleting is checked both ways: a cancelled confirmation keeps
+ * the file, and deleting the last file brings back the empty screen; reopening the screen then
+ * confirms the store itself. Loading and deleting finish later on the main looper, so after
  * each change the test waits in awaitRows for the expected row count and a hidden loading view.
  * Rows are read through the RecyclerView's view holders, by position and view id.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -99,6 +104,19 @@
 
     private String row(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the overflow menu of the row at the given position. */
+    private PopupMenu openMenu(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_file_more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks delete, the menu's second item, on the given row and returns the confirmation. */
+    private AlertDialog askToDelete(int position) {
+        PopupMenu menu = openMenu(position);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -176,14 +194,19 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_file_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(0);
         // The first menu item shares through a chooser that wraps ACTION_SEND; the second asks for
         // confirmation before deleting.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share carries the row's own content URI: notes.txt at row 0, not the report.pdf
+        // viewed a moment ago.
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertNotEquals(view.getData(), shared);
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,6 +219,55 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+        save("report.pdf", 3000, 1_000_000_000_000L);
+        open();
+        awaitRows(1);
+
+        // The negative button closes the confirmation without deleting anything.
+        AlertDialog confirm = askToDelete(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        awaitRows(1);
+        assertEquals("report.pdf", row(0, R.id.download_file_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Dismissing the dialog by cancel (back or a tap outside) keeps the file as well.
+        confirm = askToDelete(0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        awaitRows(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A new screen loads from the store again, so the file is still stored and not only still
+        // in the old adapter.
+        open();
+        awaitRows(1);
+        assertEquals("report.pdf", row(0, R.id.download_file_name));
+        assertEquals("Files: 1 · 2.9 KB", text(R.id.download_list_summary));
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyList() throws Exception {
+        save("notes.txt", 10, 1_100_000_000_000L);
+        open();
+        awaitRows(1);
+
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows(0);
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // With the store empty again the screen shows the never-downloaded title, as on a first
+        // start, and not the no-match title used while searching.
+        assertEquals("Nothing downloaded yet", text(R.id.download_list_empty_title));
+
+        // The file is gone from the store, not only from the list.
+        open();
+        awaitRows(0);
+        assertEquals("Nothing downloaded yet", text(R.id.download_list_empty_title));
+    }
+
+    @Test
     public void backOpensTheMainScreenWhenTheListIsTheTaskRoot() {
         open();
         activity.findViewById(R.id.download_list_back).performClick();
